The warp lookup and the teleport command each check the warp cache in their own way, with a "contains" test followed by a separate read. If an entry expires between the two, teleport fails on a null warp and lookups wrongly report a missing warp. Both should share one cache read.

Today `find(String)` and `teleport` both pull the cache's map view, call `containsKey(name.toLowerCase())`, and then call `get(name.toLowerCase())` on a hit. The cache is built with `expireAfterWrite`, so an entry can drop out between those two calls. In `teleport` the result of `get` is used straight away as `cache.get(...).getLocation()`, which then throws a NullPointerException. In `find(String)` the null is returned as if no warp existed, even though the collection would still have it. The split into a check and a separate read is the cause: the same two-step lookup is written twice, and both copies share the flaw.

I want one private helper that does a single `getIfPresent` on the lower-cased key and returns the warp or null. Both callers then branch on that one value. I prefer this over routing `teleport` through `find(String)`. That would also cache the result of teleport's miss path and drop its world check into a different thread context, which changes behaviour the comments describe. The helper only replaces the hit test, so the miss paths stay exactly as they are. The existing private `isCached` uses the same lower-cased key and stays as it is. Once both methods stop holding a `ConcurrentMap` local, the `ConcurrentMap` import has no use left, so it goes.

Example: with "spawn" cached, `teleport(player, "Spawn")` reads key "spawn". Before and after, it gets a hit and teleports on the calling thread. If the "spawn" entry expires just after `containsKey` returns true, the current code throws in `teleport`, and `find("spawn")` returns null. With one read there is no hit in that case. `teleport` takes the async query path and `find` queries the collection, finds the document and re-caches it.

Case handling does not change, since the key is still `name.toLowerCase()`. A test should cache a warp, look it up with different casing and expect the cached instance. It should also check that a miss in `find(String)` queries the collection and stores the result under the lower-cased key.

@@ -17,7 +17,6 @@
 import eu.jalterel.lobby.internal.Messages;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
@@ -63,22 +62,29 @@
      * Returns null when no warp has the name.
      */
     public Warp find(String name) {
-        ConcurrentMap<String, Warp> cache = this.cache.asMap();
+        Warp cached = cached(name);
 
-        if (cache.containsKey(name.toLowerCase())) {
-            return cache.get(name.toLowerCase());
-        } else {
-            // Cache keys are lower-cased and the query matches case-insensitively, so "Spawn" and
-            // "spawn" share one entry.
-            Document document = this.collection.find(filter(name)).first();
+        if (cached != null)
+            return cached;
 
-            if (document == null)
-                return null;
+        // Cache keys are lower-cased and the query matches case-insensitively, so "Spawn" and
+        // "spawn" share one entry.
+        Document document = this.collection.find(filter(name)).first();
 
-            Warp warp = Warp.deserialize(document);
-            this.cache.put(name.toLowerCase(), warp);
-            return warp;
-        }
+        if (document == null)
+            return null;
+
+        Warp warp = Warp.deserialize(document);
+        this.cache.put(name.toLowerCase(), warp);
+        return warp;
+    }
+
+    /**
+     * Reads the cache once under the lower-cased name, so an entry expiring between a check and a
+     * read cannot yield null. Returns null on a miss.
+     */
+    private Warp cached(String name) {
+        return this.cache.getIfPresent(name.toLowerCase());
     }
 
     public void delete(String name) {
@@ -105,12 +111,12 @@
     }
 
     public void teleport(Player player, String name) {
-        ConcurrentMap<String, Warp> cache = this.cache.asMap();
+        Warp cached = cached(name);
 
         // A cache hit teleports right away on the calling thread with no world check; only the
         // miss path compares worlds, and its result is not cached.
-        if (cache.containsKey(name.toLowerCase())) {
-            player.teleport(cache.get(name.toLowerCase()).getLocation());
+        if (cached != null) {
+            player.teleport(cached.getLocation());
         } else {
             // The query happens on an async thread, the teleport on the main thread.
             Bukkit.getScheduler().runTaskAsynchronously(this.plugin, () -> {
